When a requested aspect ratio is not stored, the size lookup falls back to the nearest stored ratio, provided it differs by less than 1.0. That limit is fixed and very wide: a 16:9 request can silently receive 4:3 sizes, which means a stretched or cropped picture. Whoever creates the map should be able to set a tighter or looser limit for it, with zero meaning exact ratios only. A negative or NaN limit should be refused with an IllegalArgumentException. Maps created without a limit must behave as they do today.

When getSizes finds no set under the requested ratio, it looks for the closest stored one. The search starts with ratioF at 1.0f and accepts a candidate only if its difference from the request is strictly smaller than ratioF, then lowers ratioF to that difference. So the starting value does two jobs: it seeds the minimum search, and it decides how far the fallback may stray. The second job is a policy choice, yet it is buried in a literal that no caller can influence.

For camera work that limit is generous. Width over height is 1.778 for 16:9 and 1.333 for 4:3, so 1.0 lets either stand in for the other. It even crosses orientation: 9:16 is 0.5625, which is only about 0.771 from 4:3, so a portrait request can be answered with landscape sizes. Some screens may be happy with whatever is nearest, while others would rather hear that nothing suitable exists. The map cannot currently serve the second kind.

I want the limit to belong to the map and be fixed when it is created. A parameter on the lookup is the other obvious route, but then every call site has to repeat the same number, and two lookups on one map could disagree about what is close enough. Simply lowering the literal is worse, because existing users would start getting null where they get sizes now. With a final field, the search only has to start from that field instead of the literal, and the comparison itself can stay exactly as it is.

Creating the map without arguments has to keep working. The class declares no constructor beside its field, so adding one that takes a limit would remove the implicit public one; I therefore need an explicit public no-argument constructor that passes 1.0f on. That keeps the starting value identical for everyone who does not ask for something else, and so the same candidates win in the same order, including on ties, where the strict comparison keeps the first one met.

Take a request for 16:9 with only 4:3 stored. Today the difference is 0.444, which is below 1.0, so the 4:3 set comes back. With a limit of 0.1 the test 0.444 < 0.1 fails, tempRatio remains the request, and the lookup returns null. With the default limit the answer is still the 4:3 set. Null is already the documented outcome when no ratio qualifies, so a narrower limit makes an existing result more frequent and introduces no new kind of result. Anyone who chooses one should still check for it.

The edges of the range deserve a decision. Because the comparison is strict, a limit of zero can never be beaten, since an absolute difference is never below zero; that gives exact-only lookup without a separate switch. Positive infinity works too and means the nearest ratio however far away. A negative limit would behave just like zero and NaN would make every comparison false, so both would quietly turn the fallback off. I prefer to refuse them at construction with IllegalArgumentException, using a negated >= check so that NaN is caught by the same condition.

I am keeping the plain difference as the measure, though it is not symmetric under rotation: 16:9 against 4:3 is 0.444, while 9:16 against 3:4 is about 0.188. A relative measure would treat those pairs alike, but it would also alter which ratio wins for existing maps. It is enough that the constructor's description says the limit applies to width/height values and is exclusive. The header comment and the comment inside the loop both describe the fallback as it is now, so both need to mention the limit.

Tests should pin the default first: 4:3 stored, 16:9 requested, the 4:3 set returned from a map created without arguments. The same data with 0.1 should give null, and with 0.5 should give the set again. Zero should still return a set stored under the exact ratio and null for a neighbour. Finally, -0.1f and Float.NaN should both throw.

@@ -2,8 +2,9 @@
  * Groups camera sizes into sorted sets keyed by aspect ratio. add walks the stored ratios and puts
  * the size into the first set whose ratio matches it; if none matches, it starts a new set under
  * the ratio built from the size's width and height. getSizes returns the exact set, or the set of
- * the nearest stored ratio. Each set is a TreeSet, so it is ordered by Size.compareTo, which
- * compares areas.
+ * the nearest stored ratio, provided that ratio is closer than the limit given at construction
+ * (1.0 by default). Each set is a TreeSet, so it is ordered by Size.compareTo, which compares
+ * areas.
  */
 package com.landevia.ppty.camera;
 
@@ -15,7 +16,31 @@
 import java.util.TreeSet;
 
 public class AspectRatioSizeMap {
+    // limit for the fallback in getSizes when the creator of the map does not choose one
+    private static final float DEFAULT_MAX_RATIO_DIFFERENCE = 1.0f;
+
     private final ArrayMap<AspectRatio, SortedSet<Size>> sizesByRatio = new ArrayMap<>();
+    private final float maxRatioDifference;
+
+    public AspectRatioSizeMap() {
+        this(DEFAULT_MAX_RATIO_DIFFERENCE);
+    }
+
+    /**
+     * Creates a map whose getSizes falls back only to ratios that differ from the requested one by
+     * less than maxRatioDifference. With 0 there is no fallback, so only an exact ratio is found.
+     *
+     * @param maxRatioDifference exclusive limit on the difference between two width/height values
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public AspectRatioSizeMap(float maxRatioDifference) {
+        // negated so that NaN is refused as well
+        if (!(maxRatioDifference >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "maxRatioDifference must be zero or more: " + maxRatioDifference);
+        }
+        this.maxRatioDifference = maxRatioDifference;
+    }
 
     public void removeRatio(AspectRatio ratio) {
         this.sizesByRatio.remove(ratio);
@@ -35,13 +60,14 @@
             return result;
         } else {
             // fall back to the stored ratio closest to the requested one
-            float ratioF = 1.0f;
+            float ratioF = this.maxRatioDifference;
             AspectRatio tempRatio = ratio;
             Iterator<AspectRatio> iterator = this.getRatios().iterator();
             while (iterator.hasNext()) {
                 AspectRatio next = iterator.next();
-                // Only ratios that differ by less than 1.0 can win. For a request of 16:9 (1.778)
-                // with 4:3 (1.333) stored, the difference is 0.444, so 4:3 is picked. If nothing
+                // Only ratios that differ by less than maxRatioDifference can win. For a request
+                // of 16:9 (1.778) with 4:3 (1.333) stored, the difference is 0.444, so 4:3 is
+                // picked under the default limit of 1.0, but not under a limit of 0.1. If nothing
                 // qualifies, or the map is empty, tempRatio stays the request and the lookup
                 // returns null.
                 if (Math.abs(ratio.getRatio() - next.getRatio()) < ratioF) {
